When an image decodes fine but rotating it fails, the finished thumbnail is thrown away and the folder gets no picture; a bitmap that is already recycled can even be handed back. A decoded thumbnail should still be returned unrotated, and an unusable one never.

In decodeThumbnail the sampled bitmap is stored in thumbnail and then passed to ExifUtils.rotateBitmap, and bm is only assigned when that call returns. If it throws, both catch blocks run the same test, and its two branches are the wrong way round. A thumbnail that is non-null and not recycled gets recycled while bm stays null. In the other case bm takes thumbnail, which by then is either null or a recycled bitmap that nothing can draw.

Rotation probably allocates a second bitmap, so an OutOfMemoryError there is the likely trigger, with the sampled bitmap still intact. For a folder list, a picture lying on its side beats a placeholder, so I keep that bitmap as the result. Retrying the rotation at a smaller sample size is another option, but it means a further decode just when memory is short. Since both handlers need the same correction, I fold them into a single catch for Exception and OutOfMemoryError, so the fallback rule exists once. The stack trace is still printed.

Take a photo that decodes to a live bitmap, with rotateBitmap throwing OutOfMemoryError. Today the bitmap is recycled and the result is null; afterwards the result is that same bitmap, unrotated and not recycled. If rotateBitmap recycles its input before it throws, today the result is the recycled bitmap, and afterwards it is null. When decodeFile itself fails, thumbnail is still null from the bounds-only pass, so the result is null both before and after.

Callers of this public method see exactly those two differences, and successful rotation is untouched. The comment above the rotateBitmap call says its result is returned, which is no longer the whole story, so it has to mention the fallback. A test should make the rotation throw, once with the input left alive and once with it recycled, and pin down the unrotated bitmap and null respectively. Whether rotateBitmap swallows some failures itself still has to be checked; this only covers those that reach the catch.

@@ -245,21 +245,13 @@
 			opts.inSampleSize = scale;
 			thumbnail = BitmapFactory.decodeFile(mImagePath, opts);
 			// The sampled bitmap and its path go to ExifUtils.rotateBitmap, whose result is
-			// returned.
+			// returned; if that fails, the catch below falls back to the unrotated bitmap.
 			bm = ExifUtils.rotateBitmap(thumbnail, mImagePath);
 
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			// An unrotated picture is better than none, so a decoded bitmap is kept when only
+			// the rotation failed. A recycled one cannot be drawn, so the result is then null.
 			if ((thumbnail != null) && !thumbnail.isRecycled()) {
-				thumbnail.recycle();
-			} else {
-				bm = thumbnail;
-			}
-
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			if ((thumbnail != null) && !thumbnail.isRecycled()) {
-				thumbnail.recycle();
-			} else {
 				bm = thumbnail;
 			}
 
